VpnStateHelper spells out the same listener callback twice, once when a listener is added and once in updateState. The two copies must stay in step, or new listeners would get different arguments from later updates. The state-to-text mapping is a long switch of near-identical case/return pairs, which makes adding or checking a state tedious. The helper should read as one place that builds a listener notification and one plain table of known states. Every state must still resolve to exactly the same string resource, and listeners must see exactly the same calls as today.

The helper has two jobs. It remembers the last engine state and passes each update to registered listeners. It also turns a raw state string into a string resource. Both jobs are written out longhand today.

The listener call appears in two places. In addStateListener, a new listener is told about `lastState` and `lastMessage`. In updateState, each listener in the `CopyOnWriteArrayList` is told about the incoming state. Both places spell out `onVpnStateChanged(state, message, getStateResId(state), ConnectionInfo.forState(state), null)` in full. The argument order, the resource lookup, the `ConnectionInfo.forState` level and the trailing null intent must all stay identical. If someone changes one copy, such as the intent argument or the level, the other copy silently drifts. A listener would then see one shape of call when it registers and another for every later update. I want one private method that takes a listener, a state and a message and makes the call. Both sites should use it.

The second problem is the switch in getStateResId. It has twelve cases, and each one is a string literal followed by a return of one `R.string` constant. That is data written as control flow. Checking whether a state is covered means scanning two lines per entry, and adding one means writing another case/return pair. A static `Map<String, Integer>` filled once in a static block holds the same pairs one per line. The method body then becomes a lookup with the `unknown_state` fallback. I do not want an enum of states. The states arrive as strings from the service and from LaunchVPN, and callers compare results against `R.string.unknown_state` and `R.string.state_connected`, so the public signature and return values must not change.

I could also compute the resource id and level once in updateState, outside the loop. I leave that alone. The present code evaluates them per listener, and I do not want to assume anything about whether `ConnectionInfo.forState` returns a shared or a fresh value. The helper keeps the per-listener evaluation exactly as it is.

Behaviour has to match the switch exactly. A Java string switch is case-sensitive and matches with `equals`, and `HashMap.get` does the same for string keys. So "CONNECTED" yields `R.string.state_connected` before and after, and "connected" falls through to `unknown_state` in both. States with no entry, such as "NOPROCESS" or "USER_VPN_PERMISSION_CANCELLED", miss the map and return `unknown_state`, just as they hit `default` today. The one difference is null. Switching on a null string throws a NullPointerException, but `HashMap.get(null)` quietly returns null, which would turn into `unknown_state`. To keep today's failure, I put `Objects.requireNonNull(state)` in front of the lookup. A null state still throws a NullPointerException instead of being quietly misreported as unknown.

Initialisation order needs a check. The map is a static final field filled in a static block, so it is complete before any static method on the class can run. addStateListener calls getStateResId on `lastState`, and that happens only after class initialisation. `R.string` values may not be compile-time constants in every build setup, but that does not matter. They are only read when the static block runs, just as the switch reads them when it returns.

The map is private and only read after initialisation, so a plain `HashMap` is enough. Listeners can run on whatever thread calls updateState, but they only call `get`, and static initialisation guarantees safe publication. The `listeners` field keeps its name and type. A test reaches it by reflection under that name, so it must not be renamed or rewrapped.

Other code also needs a look. The header comment describes updateState calling listeners with the resource from getStateResId and the level from `ConnectionInfo.forState`, and it stays true. The comment inside getStateResId speaks of states with "no case here". Once the switch is gone that is false, so I reword it to refer to entries in the table. I need three new imports: `HashMap`, `Map` and `Objects`.

Two worked examples. Under the present lines, `updateState("RESOLVE", "")` sets `lastState` to "RESOLVE" and calls each listener with `R.string.state_resolve`, `ConnectionInfo.forState("RESOLVE")` and a null intent. Under the new lines, the map holds "RESOLVE" → `R.string.state_resolve`, so the helper passes exactly those arguments. When a listener registers while `lastState` is still "NOPROCESS", today it gets `R.string.unknown_state` from the switch default. After the change it gets the same value because the lookup misses and falls back.

A test should check that getStateResId returns the same id as before for each of the twelve known states. It should also check that NOPROCESS, USER_VPN_PERMISSION_CANCELLED and a lowercase variant give `unknown_state`, and that null still throws a NullPointerException. A second check should register a recording listener and call updateState. It should confirm that the registration call and the update call carry the same argument shape: resource id from the table, level from `forState`, and a null intent.

@@ -11,7 +11,10 @@
 
 import com.evverio.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,12 +37,30 @@
     // The remote that last failed, sent with the next server API query.
     public static String extraParam = "";
 
+    // Engine state names and the string resource shown for each; anything else is unknown_state.
+    private static final Map<String, Integer> STATE_RES_IDS = new HashMap<>();
+
+    static {
+        STATE_RES_IDS.put("CONNECTING", R.string.state_connecting);
+        STATE_RES_IDS.put("WAIT", R.string.state_wait);
+        STATE_RES_IDS.put("AUTH", R.string.state_auth);
+        STATE_RES_IDS.put("GET_CONFIG", R.string.state_get_config);
+        STATE_RES_IDS.put("ASSIGN_IP", R.string.state_assign_ip);
+        STATE_RES_IDS.put("ADD_ROUTES", R.string.state_add_routes);
+        STATE_RES_IDS.put("CONNECTED", R.string.state_connected);
+        STATE_RES_IDS.put("DISCONNECTED", R.string.state_disconnected);
+        STATE_RES_IDS.put("RECONNECTING", R.string.state_reconnecting);
+        STATE_RES_IDS.put("EXITING", R.string.state_exiting);
+        STATE_RES_IDS.put("RESOLVE", R.string.state_resolve);
+        STATE_RES_IDS.put("TCP_CONNECT", R.string.state_tcp_connect);
+    }
+
     /** A new listener is told the current state at once. */
     public static void addStateListener(VpnStateListener listener) {
         // Duplicates are skipped by equals, so a listener is called at most once per update.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            listener.onVpnStateChanged(lastState, lastMessage, getStateResId(lastState), ConnectionInfo.forState(lastState), null);
+            notifyListener(listener, lastState, lastMessage);
         }
     }
 
@@ -53,40 +74,18 @@
         lastState = state;
         lastMessage = message;
         for (VpnStateListener listener : listeners) {
-            listener.onVpnStateChanged(state, message, getStateResId(state), ConnectionInfo.forState(state), null);
+            notifyListener(listener, state, message);
         }
     }
 
+    private static void notifyListener(VpnStateListener listener, String state, String message) {
+        listener.onVpnStateChanged(state, message, getStateResId(state), ConnectionInfo.forState(state), null);
+    }
+
     public static int getStateResId(String state) {
-        // States with no case here, such as NOPROCESS or USER_VPN_PERMISSION_CANCELLED, map to
-        // unknown_state.
-        switch (state) {
-            case "CONNECTING":
-                return R.string.state_connecting;
-            case "WAIT":
-                return R.string.state_wait;
-            case "AUTH":
-                return R.string.state_auth;
-            case "GET_CONFIG":
-                return R.string.state_get_config;
-            case "ASSIGN_IP":
-                return R.string.state_assign_ip;
-            case "ADD_ROUTES":
-                return R.string.state_add_routes;
-            case "CONNECTED":
-                return R.string.state_connected;
-            case "DISCONNECTED":
-                return R.string.state_disconnected;
-            case "RECONNECTING":
-                return R.string.state_reconnecting;
-            case "EXITING":
-                return R.string.state_exiting;
-            case "RESOLVE":
-                return R.string.state_resolve;
-            case "TCP_CONNECT":
-                return R.string.state_tcp_connect;
-            default:
-                return R.string.unknown_state;
-        }
+        // States with no entry in STATE_RES_IDS, such as NOPROCESS or USER_VPN_PERMISSION_CANCELLED,
+        // map to unknown_state. A null state still throws, as it always has.
+        Integer resId = STATE_RES_IDS.get(Objects.requireNonNull(state));
+        return resId != null ? resId : R.string.unknown_state;
     }
 }
